The hex dump helper in the logger can only format an entire byte array. Code that reads into a reusable buffer knows how many bytes are actually valid, but it still has to dump the whole array, stale tail included, or copy the slice first just to log it. Callers should be able to format just a range of a buffer, in the same dash-separated hex form.

Today `ConvertBytes(byte[] buffer_list)` resets the shared static `_sb` and walks every index from 0 to `buffer_list.length`. It appends each byte as two uppercase hex digits followed by a dash, then drops the trailing dash when anything was written. There is no way to restrict it to part of the array. The connection code reads into buffers and tracks a `bytesRead` count next to them, yet it calls `Logger.ConvertBytes(bytes)` on the whole array. A log line for a short read therefore shows whatever happened to be left in the rest of the buffer, which is misleading when debugging framing. The only workaround is to allocate a shrunk copy before logging, and at least one caller already builds a shrink-wrapped copy before converting.

I want an overload `ConvertBytes(byte[] buffer_list, int offset, int length)` that holds the actual formatting loop. The existing single-argument method becomes a one-line delegation with offset 0 and the full length. That keeps one implementation of the hex and dash logic and the `_sb` reset. Every current caller keeps compiling and gets the identical string. A variant taking an end index instead of a length was the other obvious shape, but offset and length match the `bytesRead` values callers already hold and the usual Java array-slice convention. A "maximum bytes" cap is not what's needed: the goal is the valid region, not truncation.

Range validation matters because the loop indexes the array directly. I reject a negative offset, a negative length, an offset beyond the array, and a length larger than `buffer_list.length - offset`, throwing `IndexOutOfBoundsException` with the three numbers in the message. I write the comparison as a subtraction rather than `offset + length > buffer_list.length` so a huge length cannot overflow past the check. A null array still throws `NullPointerException` at `buffer_list.length`, exactly as the current method does, since the delegating overload touches `.length` first. A zero length is legal and leaves `_sb` empty, so the existing `_sb.length() > 0` guard skips the dash removal and the result is the empty string. The comment that mentions the empty array needs to speak of an empty range instead.

For a buffer holding 0x0A, 0xFF, 0x01, 0x00 after a two-byte read, `ConvertBytes(bytes)` gives 0A-FF-01-00 both before and after this change. `ConvertBytes(bytes, 0, 2)` gives 0A-FF. `ConvertBytes(bytes, 1, 2)` gives FF-01. `ConvertBytes(bytes, 4, 0)` gives the empty string, and `ConvertBytes(bytes, 3, 2)` throws.

Tests should pin down that the one-argument form is unchanged for empty, single-byte and multi-byte arrays. They should also check that slices at the start, middle and end format correctly, that a zero-length slice returns the empty string, and that each out-of-range combination throws, including one where `offset + length` would overflow an int. The method still shares the static builder, so like before it is not safe to call concurrently. I'm not touching that here. Moving callers over to the new overload is a separate change in the connection code.

@@ -85,13 +85,27 @@
 
     public static String ConvertBytes(byte[] buffer_list)
     {
+        return ConvertBytes(buffer_list, 0, buffer_list.length);
+    }
+
+    /**
+     * Formats only buffer_list[offset] .. buffer_list[offset + length - 1], for buffers of which
+     * just a leading or inner part holds valid data (for example after a short read).
+     */
+    public static String ConvertBytes(byte[] buffer_list, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > buffer_list.length
+                || length > buffer_list.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + buffer_list.length);
+        }
         // The builder is static and reused, so it is emptied first. Each byte becomes two
         // uppercase hex digits joined by dashes; for example, bytes 0x0A and 0xFF give 0A-FF.
         _sb.setLength(0);
-        for (int i = 0; i < buffer_list.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             _sb.append(String.format("%02X", buffer_list[i] & 0xff)).append("-");
         }
-        // Drops the trailing dash. The length check skips this for an empty array.
+        // Drops the trailing dash. The length check skips this for an empty range.
         if (_sb.length() > 0)
             _sb.deleteCharAt(_sb.length() - 1);
         return _sb.toString();
